The output format can only be changed by a touch on the list, either on a row or on its radio button. Code in the dialog that wants to pick a format, for example to restore an earlier choice, can only write the shared format value, and then the checked row and the version list no longer match it. Let calling code select a format by its code, with the same result as a tap on that row. An unknown code should change nothing, and the caller should be able to tell. Touch selection must behave as it does now.

Selecting a format in this adapter is more than storing one string. The code goes into `dataFormat`, `isCheck` is set on every entry of `shuchuList`, and the format list is refreshed. Then `dataVersion` goes back to "0" and the version list is rebuilt from `banbenList1` or `banbenList2` and handed to the adapter in `mAdapter`. Today this whole sequence exists only inside the two touch handlers, once for the radio button and once for the row.

The comment above the class says that the refs are shared with the dialog that creates the adapter. That sharing makes it tempting to set `dataFormat.element` from the dialog, but nothing reacts to such a write. Suppose the rows have the codes "pdf", "dwg" and "dxf", "pdf" is checked, and `dataVersion` holds "2". Writing "dwg" into `dataFormat` leaves the "pdf" row checked, leaves `dataVersion` at "2" and leaves the version adapter on entries that come from `banbenList2`. The stored format and both lists then contradict each other.

Simulating a touch is not a way out. The radio button listener acts only when `v.isPressed` is true, so changing the button's state from code has no effect on the selection. Clicking the row's view from code would need a bound holder, and a row that is scrolled off screen probably has none. The selection therefore needs an entry point that works on the data and not on views.

I add a public `selectFormat` that takes a code. It looks up the first entry of `shuchuList` with that code and, if the entry is not already checked, runs the same steps as a tap. The code is the right key because it is what `dataFormat` stores, so a caller that saved that value can pass it straight back. A row index would force the caller to do the lookup itself and would break if the order of the formats changed.

A third copy of the sequence would be the quickest way to get there, but the two existing copies already have to be kept in step by hand, and a comment in the row handler even points back to the radio button path. I move the steps into one private function, `applySelection`, which takes the code and the position, and let both touch handlers and `selectFormat` call it. A later change to how versions are chosen then has a single home, and "the same result as a tap" holds by construction.

The touch handlers pass `holder?.layoutPosition` as the position, exactly the value that they compare against today. I keep the parameter nullable because that expression is nullable, and comparing an `Int` with a null position is simply false. I do not make the touch handlers look up their row by code, because if two entries shared a code, a tap on the second one would check the first. By position, a tap on the third row still sets index 2 to true and every other entry to false.

The two guards in front of the shared steps stay in the handlers, since they belong to touch input. The radio button path still ignores unchecking and state changes without a press, and the row path still returns early when its item is checked. `selectFormat` follows the rule of the row path: asking for the format that is already checked leaves `dataVersion` and the version list alone. Otherwise a dialog that restores "dwg" while "dwg" is already selected would throw away the user's version choice.

For an unknown code I return false and touch nothing. With the three example rows, `selectFormat("png")` gets -1 from `indexOfFirst` and returns before any ref is written, so "pdf" stays checked and `dataVersion` stays "2". Throwing would be too harsh, because a remembered format may simply not be offered for the current kind of file. Returning true when the requested row is already checked is deliberate as well: the result tells the caller whether the format is available, not whether something moved.

On the same rows, `selectFormat("dwg")` finds position 1. `dataFormat` becomes "dwg", the flags become false, true, false, `dataVersion` becomes "0", and the version adapter receives the result of `UpDataList` for `banbenList1`. A following `selectFormat("dxf")` finds position 2 and takes the version entries from `banbenList2`. A tap on the "dwg" row gives the same values as the first call, before and after this change.

The refresh needs the same care as before. RecyclerView rejects `notifyDataSetChanged` while it computes a layout, so `applySelection` keeps the `isComputingLayout` check and posts the refresh in that case. This matters for calls from code too, because they could arrive during a layout pass. I also keep the non-null assertion on `activityCadtoimageGeshiRv`, so a missing RecyclerView still fails just as it does on a touch.

Both version branches differ only in their source list: each one resets `dataVersion`, calls `UpDataList` and passes the result to `setNewData`. In the shared function I choose the list first and then do these steps once, in the same order. Testing `code` instead of `dataFormat.element` is equivalent, since that ref has just been given this value. The header comment names two ways to select a row, which stops being true, so it has to mention the third. The comment on the refs should also warn that writing `dataFormat` directly updates neither list.

A test should pin down four cases for `selectFormat`: a code that is present and unchecked, one that is already checked, one that is absent, and a switch from "dwg" to another code. For each it should check the return value, the `isCheck` flags, `dataFormat`, `dataVersion` and which source list reaches `UpDataList`. A row click and a real press on the radio button should be compared with the first case, because all of them must end in the same state. Such tests need a RecyclerView and a `FileListActivity`, so they probably have to run with Android support and not as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of output formats as rows of label plus radio button and keeps the selection in
- * state shared through Ref holders. A row is selected either by pressing its radio button or by
- * tapping the row; both paths do the same steps. They store the row's code in dataFormat, mark
+ * state shared through Ref holders. A row is selected by pressing its radio button, by tapping the
+ * row or through selectFormat; all do the same steps. They store the row's code in dataFormat, mark
  * only that row checked and refresh this list. Then they reset dataVersion to "0" and rebuild the
  * version list shown by the adapter in mAdapter. That list comes from banbenList1 for "dwg" and
  * from banbenList2 otherwise, each passed through activity.UpDataList.
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 
 // The refs are shared with the dialog that creates this adapter, so changes made here are seen there.
+// To change the format from code, call selectFormat; writing dataFormat alone updates neither list.
 class GuGeListAdapter(
     private val shuchuList: Ref.ObjectRef<List<GuGeTypeBean>>,
     val dataFormat: Ref.ObjectRef<String>,
@@ -33,6 +34,44 @@
         shuchuList.element
     ) {
     /**
+     * Selects the first row whose code is [code], with the same result as a tap on that row. A row
+     * that is already checked keeps its version choice. Returns false, and changes nothing, when no
+     * row has that code.
+     */
+    fun selectFormat(code: String): Boolean {
+        val position = shuchuList.element.indexOfFirst { it.code == code }
+        if (position < 0) {
+            return false
+        }
+        if (!shuchuList.element[position].isCheck) {
+            applySelection(code, position)
+        }
+        return true
+    }
+
+    // position is an index into shuchuList, which is this adapter's data; selecting the third row
+    // sets index 2 true and every other row false.
+    private fun applySelection(code: String, position: Int?) {
+        dataFormat.element = code
+        for ((index, o) in shuchuList.element.withIndex()) {
+            o.isCheck = index == position
+        }
+        // RecyclerView rejects notifyDataSetChanged while computing layout, so the refresh is
+        // posted to run afterwards.
+        if (activityCadtoimageGeshiRv?.isComputingLayout!!) {
+            activityCadtoimageGeshiRv?.post(Runnable { notifyDataSetChanged() })
+        } else {
+            notifyDataSetChanged()
+        }
+
+        // Only the exact code "dwg" picks banbenList1; any other code gets banbenList2.
+        val versions = if (code == "dwg") banbenList1 else banbenList2
+        dataVersion.element = "0"
+        list.element = activity?.UpDataList(versions.element)
+        this.mAdapter.element?.setNewData(list.element)
+    }
+
+    /**
      * Sets the label and check state from the item, then attaches the two selection handlers; a
      * null item makes the non-null assertions throw.
      */
@@ -46,36 +85,7 @@
             if (v.isPressed) {
                 // Unchecking is ignored; only a newly checked row changes state.
                 if (sb) {
-                    dataFormat.element = item?.code!!
-                    for ((index, o) in shuchuList.element.withIndex()) {
-                        // layoutPosition is used as an index into shuchuList, which is this
-                        // adapter's data; tapping the third row sets index 2 true and every other
-                        // row false.
-                        o.isCheck = index == holder?.layoutPosition
-
-                    }
-                    // RecyclerView rejects notifyDataSetChanged while computing layout, so the
-                    // refresh is posted to run afterwards.
-                    if (activityCadtoimageGeshiRv?.isComputingLayout!!) {
-                        activityCadtoimageGeshiRv?.post(Runnable {
-                            notifyDataSetChanged()
-                        }
-                        )
-                    } else {
-                        notifyDataSetChanged()
-                    }
-
-                    // Only the exact code "dwg" picks banbenList1; any other code gets
-                    // banbenList2.
-                    if (dataFormat.element == "dwg") {
-                        dataVersion.element = "0"
-                        list.element = activity?.UpDataList(banbenList1.element)
-                        (this.mAdapter.element)?.setNewData(list.element)
-                    } else {
-                        dataVersion.element = "0"
-                        list.element = (activity?.UpDataList(banbenList2.element))
-                        this.mAdapter.element?.setNewData(list.element)
-                    }
+                    applySelection(item?.code!!, holder?.layoutPosition)
                 }
             }
         }
@@ -84,30 +94,7 @@
             if (item!!.isCheck) {
                 return@setOnClickListener
             }
-            dataFormat.element = item.code!!
-            for ((index, o) in shuchuList.element.withIndex()) {
-                o.isCheck = index == holder?.layoutPosition
-
-            }
-            if (activityCadtoimageGeshiRv?.isComputingLayout!!) {
-                activityCadtoimageGeshiRv?.post(Runnable {
-                    notifyDataSetChanged()
-                }
-                )
-            } else {
-                notifyDataSetChanged()
-            }
-
-            // Same version reset and list rebuild as the radio button path above.
-            if (dataFormat.element == "dwg") {
-                dataVersion.element = "0"
-                list.element = activity?.UpDataList(banbenList1.element)
-                (this.mAdapter.element)?.setNewData(list.element)
-            } else {
-                dataVersion.element = "0"
-                list.element = (activity?.UpDataList(banbenList2.element))
-                (this.mAdapter.element)?.setNewData(list.element)
-            }
+            applySelection(item.code!!, holder?.layoutPosition)
         }
 
 
